Several English messages that carry a count read badly when the value is a single one. A search that matches one driver says "We found 1 drivers with plate number …", the phone search does the same, and the day, tip and extra counters give "1 days", "1 tips" and "1 extras". The passenger text also turns one fixed capacity into a range, such as "from 4 to 4". Drivers see these texts while working, so they should be correct English for one as well as for many. Every other value must keep today's wording, with arguments still shown exactly as passed.

The cause is the same in every affected method: the noun is baked into a literal in its plural form, and the count is spliced in front of it without anyone looking at it. daysCount returns the amount followed by " days", tipsCount appends " tips", extras appends " extras", and both driver searches put the amount before " drivers with". That is right for three and wrong for one.

With "3" and "AB123", driversFoundByPlate gives "We found 3 drivers with plate number AB123", which is fine. With "1" and "AB123" it gives "We found 1 drivers with plate number AB123". I want the second call to give "We found 1 driver with plate number AB123" and the first to stay character for character what it is. A search by plate or phone probably ends in a single match quite often, so the broken form is hardly a rare corner.

passengerCountRange has a related flaw. It always phrases its two arguments as a range, so ("1", "4") reads well as "Number of passengers from 1 to 4", but ("4", "4") becomes "Number of passengers from 4 to 4". When both bounds agree there is only one number to state, and "Number of passengers: 4" says it plainly. I treat this as part of the same job, because it is also a count text that ignores the value it is given.

The main decision is what counts as one. The arguments are strings, so I compare against exactly "1". Parsing to a number looks more thorough, but it brings trouble: a value with a currency sign, a decimal comma or a unit would fail to parse, and I would then need a fallback for text that today simply passes through. An exact comparison never throws, and anything it does not recognise keeps the plural it already has.

Exact comparison also happens to be the better grammar. English uses the plural with a decimal even when the value is one, so "1.0 days" is normal while "1 day" is the whole-number form. If I parsed the text, "1.00" would equal one and turn singular, which would be a step backwards. With the strict check, "1.00" passed to tipsCount still gives "1.00 tips", and a string with a currency in it is likewise untouched.

That matters most for tipsCount and extras, whose parameter is called amount. It may be a number of items, or it may be a formatted sum in some places; I still have to check how the screens use it. The strict rule is safe either way: only the bare digit changes the noun, giving "1 tip" and "1 extra", and every formatted sum reads as it does now.

I considered changing the parameters to int so that the comparison would be numeric and obvious. These are overrides of StringResources members, though, so the signatures belong to the interface, and any other implementation and every caller would have to move with them. That is far too much disruption for a wording problem. MessageFormat with a choice pattern is another candidate, but it brings in number formatting and its own quoting rules, while the header comment promises plain concatenation without localisation.

Repeating a conditional in five methods would work, but the rule for one would then live in five places and could drift. I prefer a small private helper that decides whether an amount is one, and a second that joins the amount to the right noun. Each caller hands over both noun forms. Building the plural by adding an "s" would be shorter, but it hides the text from a name or wording search, and it fails as soon as somebody needs an irregular noun.

The two driver searches differ only in the words "plate number" and "phone number" and in the value at the end. Since both need the same correction, I let them share one helper for the sentence. driversFoundByPhone with "1" and "555" then gives "We found 1 driver with phone number 555", where the present code gives "We found 1 drivers with phone number 555". The two messages cannot end up with different grammar later.

Zero deserves a thought. "We found 0 drivers" is a little stiff, but it is grammatical, since English takes the plural with zero. Rewording it to something like "no drivers" would be a matter of taste and would alter a text that is not wrong, so "0" keeps its present result everywhere. The same goes for an empty string, which still yields " days" with its leading space.

Null is the other edge. Concatenation turns a null into the word "null" today and does not throw, and I do not want a new exception to creep in. Calling equals on the constant "1" handles a null amount, so daysCount(null) still gives "null days". For the range I use Objects.equals, which accepts null on either side. Two nulls now count as equal bounds and give "Number of passengers: null" instead of the range form; that is meaningless input in both versions, and it still does not throw.

The range comparison is textual as well. ("04", "4") stays a range, because the strings differ, and ("4", "1") is still returned in the order given, as the present comment says. I do not add any ordering or validation of the bounds: a reversed range is a mistake in the data, and quietly swapping it here would hide that from whoever supplies it.

Some comments have to move with the behaviour. The header says arguments are spliced in without formatting, which remains true of the argument itself, but it should now mention that the count texts choose their noun. It also says some texts are in Georgian script; Georgian nouns stay singular after a number, so those need no such choice, and I note that to save the next reader the question. The class comment claims every method is an override, which stops being true once private helpers exist, so it has to speak of public methods. Being static, those helpers leave the class without state.

A test should pin down each of the five count methods with "1" and with "3", and both driver searches with the full sentence, so that a lost space around the noun shows up. It should also hold "0", "1.00" and null at their present results, because those are the values a later, cleverer comparison would disturb. For the range, ("1", "4"), ("4", "4") and ("4", "1") cover the ordinary, equal and reversed cases.

@@ -5,13 +5,21 @@
  * are in Georgian script while others are in English. The class holds no state, so any instance
  * gives the same results and the methods can be called in any order. Methods that take arguments
  * splice them in by plain concatenation, with no formatting, trimming or number localisation.
+ *
+ * The English texts that state a count also look at its value: a count of exactly "1" takes the
+ * singular noun, and a passenger range with two equal bounds is given as one number. The argument
+ * itself is still shown as passed. Georgian nouns stay singular after a number, so the texts in
+ * Georgian script need no such choice.
  */
 package app.driver.strings;
 
+import java.util.Objects;
+
 /**
- * Every method overrides a StringResources member, so a concrete class like this one must gain a
- * matching override whenever the interface gains an abstract method. The language of each text is
- * fixed by its own literal; nothing here looks up a locale.
+ * Every public method overrides a StringResources member, so a concrete class like this one must
+ * gain a matching override whenever the interface gains an abstract method. The private helpers
+ * that choose between singular and plural nouns follow passengerCountRange. The language of each
+ * text is fixed by its own literal; nothing here looks up a locale.
  */
 public class DefaultStrings implements StringResources {
     /**
@@ -108,10 +116,11 @@
     @Override public String creditTransfer() { return "Credits transfer"; }
     /**
      * The amount comes first and the plate second: ("3", "AB123") yields "We found 3 drivers with
-     * plate number AB123".
+     * plate number AB123", and ("1", "AB123") yields "We found 1 driver with plate number AB123".
+     * The sentence is shared with driversFoundByPhone, so rewording it changes both.
      */
     @Override public String driversFoundByPlate(String amount, String plate) {
-        return "We found " + amount + " drivers with plate number " + plate; }
+        return driversFound(amount, "plate number", plate); }
     @Override public String paidByTerminal() { return "გადახდილია ტერმინალის საშუალებით"; }
     @Override public String enterCarYear() { return "გთხოვთ ჩაწეროთ თქვენი მანქანის გამოშვების წელი"; }
     @Override public String seeLater() { return "See later"; }
@@ -131,10 +140,11 @@
         return "From " + fromAddress + ", " + fromCity + " to " + toAddress + ", " + toCity; }
     @Override public String orderFee() { return "შეკვეთის საკომისიო"; }
     /**
-     * Appends " days" to the amount as given, so "3" gives "3 days". tipsCount and extras follow
-     * the same pattern.
-     */
-    @Override public String daysCount(String amount) { return amount + " days"; }
+     * Appends the noun to the amount as given, so "3" gives "3 days" and "1" gives "1 day".
+     * tipsCount and extras follow the same pattern.
+     */
+    @Override public String daysCount(String amount) {
+        return counted(amount, "day", "days"); }
     /**
      * Returns the same English literal as sendCreditFailed.
      */
@@ -217,7 +227,12 @@
     @Override public String couponPayment() { return "გადახდა ფასდაკლების კუპონით"; }
     @Override public String trip() { return "Trip"; }
     @Override public String fixedTripCost() { return "Fixed trip cost"; }
-    @Override public String tipsCount(String amount) { return amount + " tips"; }
+    /**
+     * Only the bare count "1" gives the singular "1 tip". A formatted sum such as "1.00" keeps the
+     * plural and gives "1.00 tips".
+     */
+    @Override public String tipsCount(String amount) {
+        return counted(amount, "tip", "tips"); }
     @Override public String miuiBatteryWarning() { return "Due to MIUI battery optimization app may not work properly. Please, add app to autostart"; }
     @Override public String offer() { return "შეთავაზება"; }
     @Override public String enterExtraCosts() { return "Enter extra costs"; }
@@ -283,12 +298,18 @@
     @Override public String recipientPlate() { return "Recipient’s plate number"; }
     @Override public String subscriptionChanging() {
         return "Your subscription is being changed at the moment. Please try again in a minute."; }
-    @Override public String extras(String amount) { return amount + " extras"; }
-    /**
-     * Mirrors driversFoundByPlate, with a phone number in place of the plate.
+    /**
+     * Treats the amount as tipsCount does, so "1" gives "1 extra" while "2" and "1.00" give
+     * "2 extras" and "1.00 extras".
+     */
+    @Override public String extras(String amount) {
+        return counted(amount, "extra", "extras"); }
+    /**
+     * Mirrors driversFoundByPlate, with a phone number in place of the plate. ("1", "555") yields
+     * "We found 1 driver with phone number 555".
      */
     @Override public String driversFoundByPhone(String amount, String phone) {
-        return "We found " + amount + " drivers with phone number " + phone; }
+        return driversFound(amount, "phone number", phone); }
     /**
      * The literal adds a period after the time, so "10 min" gives "Time shift. Pickup in 10 min.".
      */
@@ -312,11 +333,32 @@
         // The single line break separates the opening sentence from the instructions that follow.
         return "თქვენ ვერ შეძლებთ შეკვეთების მიღებას, სანამ თქვენი ბალანსი უაროფითია.\nმუშაობის გასაგრძელებლად შეავსეთ ანგარიში. შეკითხვების არსებობის შემთხვევაში დაუკავშირდით თქვენი კომპანიის ადმინისტრატორს."; }
     /**
-     * With ("1", "4") the result is "Number of passengers from 1 to 4". The arguments are not
-     * compared, so a low value above the high one is returned as given.
+     * With ("1", "4") the result is "Number of passengers from 1 to 4". Equal bounds are no range,
+     * so ("4", "4") gives "Number of passengers: 4". The arguments are compared only as text and
+     * only for equality, so a low value above the high one is returned as given.
      */
     @Override public String passengerCountRange(String low, String high) {
+        if (Objects.equals(low, high)) {
+            return "Number of passengers: " + low; }
         return "Number of passengers from " + low + " to " + high; }
+    /**
+     * Builds the sentence behind driversFoundByPlate and driversFoundByPhone. The field is the
+     * English name of what was searched for, and the value follows it after one space.
+     */
+    private static String driversFound(String amount, String field, String value) {
+        return "We found " + counted(amount, "driver", "drivers") + " with " + field + " " + value; }
+    /**
+     * Joins an amount and its English noun with one space. Both forms are passed in full, so that
+     * each can be found by a text search and irregular nouns need no special case.
+     */
+    private static String counted(String amount, String singular, String plural) {
+        return amount + " " + (isOne(amount) ? singular : plural); }
+    /**
+     * Tells whether an amount takes the singular in English. The text is compared and never parsed:
+     * "1.00" and amounts with a currency or unit take the plural, as do "0", an empty text and
+     * null, and no argument makes this throw.
+     */
+    private static boolean isOne(String amount) { return "1".equals(amount); }
     @Override public String confirmCallClient() { return "Are you sure you want to call the client?"; }
     @Override public String rate() { return "Rate"; }
     @Override public String passengerCancelledOrder() { return "კლიენტმა გააუქმა შეკვეთა"; }
